On boot or power connection the receiver misjudges whether a new day has begun. The ring log survives the turn of the year, because 1 January does not count as later than 31 December. The three daily experience-point counters are zeroed without the receiver noting that it did so, so a second power connection on the same day can wipe them again. A reset from the same day of an earlier month also passes for today's. Each reset should happen once per calendar day, across month and year ends, with the stored two-digit day keeping its form.

The boot and power branch makes two separate decisions about whether a day has passed. One compares a date from the database with the clock and deletes the ring log. The other compares a stored day of the month with today's and zeroes three experience-point counters. Both are meant to answer the same question, whether this is a new calendar day, and each answers it with only a fragment of a date. That is the common root of the trouble, so I treat them as one repair.

The ring log decision takes DAY_OF_YEAR from both dates and asks whether _day2 is greater than _day1. The year never enters into it. Inside one year this works: 40 against 41 deletes the log. Once the year turns, the number falls back to 1 and the comparison says that today is not later. The comment above the condition even states this outcome, so the behaviour is known but still wrong for a daily limit.

With values: suppose the database date is 31 December 2023 and the device boots on 1 January 2024. Today _day1 is 365 and _day2 is 1, so 1 > 365 is false and the ring log stays. If that database date did not move, the condition would remain false until day 366 of 2024. Comparing years first gives 2023 < 2024, which is true, and deleteRingLog runs on that first boot.

The counter decision has a different gap. It reads lastExpLimitsResetDate, compares it with the two-digit day, and when they differ it puts "0" into the three counters and commits. The editor never puts the new day into lastExpLimitsResetDate. Unless some other class writes that key, which is probable but still has to be checked, the stored value stays old and the next power connection finds the same difference again.

Take a stored "06" and a phone that boots on the morning of 7 March. "06" differs from "07", so the counters go to "0". The user then collects some points and plugs in a charger at 14:00. As far as this branch is concerned the stored value is still "06", so the counters go to "0" a second time and the daily limit starts over. With the day recorded in the same editor, the afternoon event compares "07" with "07" and leaves the counters alone.

Recording the day makes a third weakness matter more. "07" says nothing about the month, so a device whose last reset was on 7 March and which next boots on 7 April would look as if it had already been reset. Today that can only happen if something else stores the day, but once this branch stores it, the case becomes ordinary for a phone that has been switched off for a while. I do not want to fix one fault and make the other more likely.

The obvious cure would be to store a full date under the existing key. I decide against it, because other code probably reads or writes lastExpLimitsResetDate in its two-digit form, and a longer value there would never match such a reader. Installed devices also already hold the short form. So the old key keeps its format, and the exact moment of the reset goes under a key of its own, as a long in milliseconds.

Two keys can disagree, and the rule has to cope with that. If the stored day differs from today, a reset is due, exactly as now. If it matches, I look at the recorded moment, but only trust it when its own day of the month is also today's. Then it plausibly describes the same reset as the short value, and if it lies on an earlier calendar day, that reset was a month or more ago and a new one is due.

The trust condition is there for a different writer of the short key. Say this receiver reset on 6 April and another class resets on 7 April, storing only "07". The recorded moment is then from the 6th and would look stale. Because its day is "06" and not "07", it is ignored and the counters survive. One narrow case remains: another writer stores "07" in April while the recorded moment is from 7 March. That costs one extra reset, after which both values agree, and I accept it.

On a device that already has a stored day but no recorded moment, getLong returns its default of 0. A matching day then means no reset, which is the present answer, so nothing jumps right after an update. The first real reset writes both values. A missing day still falls back to "0", which never equals a two-digit day, so a first run still resets.

For the calendar comparison I use one small helper for both decisions, comparing YEAR and then DAY_OF_YEAR in the device's time zone. Subtracting milliseconds and dividing by a day's length would be shorter but wrong: 23:50 and 00:10 are twenty minutes apart yet on different days. If the clock has been moved back so that the database date lies in the future, the helper returns false and the log is kept. The present lines can delete it in that situation when the years differ, since January's small number loses to December's.

I also take the current time once at the top of the branch and pass it to every check. At present new Date() supplies the day string and System.currentTimeMillis() supplies the ring log comparison a little later. An event handled right at midnight could see two different days. With one instant, the day compared, the day stored and the moment stored always belong together. Putting all of them in the same commit as the zeroed counters means there is no saved state with counters cleared but the date missing.

A caller sending "action_alarm_update", as the existing SDK test does, never enters this branch, since it requires the boot or power action. That path therefore keeps its behaviour. What does need a look is any other class that does its own reset based on lastExpLimitsResetDate: it will now find today's day after a boot reset and probably skip, which is right for these three counters but should be confirmed if it clears anything else.

Tests should pin the two decision helpers directly, since they take plain values. For the calendar one: 31 December 2023 against 1 January 2024 is true, the reverse is false, and two times on the same day are false. For the counters: "06" on the 7th is due, "07" with a moment earlier today is not, "07" with a moment from 7 March on 7 April is due, and "07" with 0 or with a moment from the 6th is not. A final test should send the power action twice with a counter raised in between and expect the counter to survive.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two paths. On boot or power connection it clears the ring log when the
- * database date falls on an earlier day of the year, zeroes three daily experience-point counters
- * when the stored day of month differs, and arms the update alarm if none is pending. For any
+ * database date falls on an earlier calendar day, also across a year boundary. It zeroes three
+ * daily experience-point counters when their last reset was not today and records that reset, so
+ * it happens once a day. It then arms the update alarm if none is pending. For any
  * other action it posts a five-second delayed start of AppServiceStarter when wifi is up or the
  * action is the update alarm, and AppServiceStarter's interval check allows it. It then re-arms
  * the alarm in every case. Each run first writes a debug row to the database log.
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * On boot or power connected it resets daily limits and re-arms the update alarm.
+ * On boot or power connected it resets daily limits, at most once per calendar day,
+ * and re-arms the update alarm.
  * Otherwise, on wifi or the update alarm, it starts AppServiceStarter.class which calls Sync Service.
  */
 @SuppressWarnings("CanBeFinal")
@@ -44,6 +46,17 @@
 	 */
 	public final static long UPDATE_INTERVAL_MILLISEC = (1000 * 60 * 24);//Long >>Miliseconds// update Interval updates every 24 mins
 	private static final String TAG = UpdateReceiver.class.getSimpleName();
+
+	/**
+	 * Day of the month of the last counter reset, always two digits, e.g. "07".
+	 */
+	private static final String PREF_LAST_RESET_DAY = "lastExpLimitsResetDate";
+
+	/**
+	 * Moment of the last counter reset made by this receiver, in milliseconds. It tells a reset
+	 * made today from one made on the same day of an earlier month.
+	 */
+	private static final String PREF_LAST_RESET_TIME = "lastExpLimitsResetTime";
 
 
 	@SuppressLint("SimpleDateFormat")
@@ -60,16 +73,21 @@
 		General.app().getDbManager().insertCampaignRingLogTest("debug","debug","3625","0","0",System.currentTimeMillis(),  String.valueOf(50007000),  "UpdateReceiver starts -> " + intent.getAction());
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
+			// Read once, so that every day check below and the recorded reset rest on the same
+			// instant, even when the event arrives at midnight.
+			Date now = new Date();
 			// Only the two-digit day of the month is kept, e.g. "07", and this is what gets
 			// compared with the stored reset date below.
-			String dateInString = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+			String dateInString = dayOfMonth(now);
 			Log.d(TAG, "onReceive if içi tarih dd    :" + dateInString);
 			fCrashlytics.log("E/TAG: Boot Completed: UpdateReceiver Alarm will be set");
 
 			SharedPreferences prefs = General.app().getSharedPreferences("existedPoints", Context.MODE_PRIVATE);
 			// The default "0" can never equal a two-digit day, so a first run with no stored value
 			// always resets the counters.
-			String lastStatus = prefs.getString("lastExpLimitsResetDate", "0");
+			String lastStatus = prefs.getString(PREF_LAST_RESET_DAY, "0");
+			// 0 means that no moment has been recorded yet; then only the day of month counts.
+			long lastResetTime = prefs.getLong(PREF_LAST_RESET_TIME, 0);
 			Log.d(TAG, "onReceive if içi tarih dd    :" + dateInString + ">>>>>>>  " + lastStatus);
 			String dateNow = General.app().getDbManager().dateTest();
 
@@ -82,19 +100,13 @@
 				// counter reset and alarm steps still run.
 				Date d = sDateFormat.parse(dateNow);
 				Log.d(TAG, "onCreate: onReceive: Date from db ::::  " + d.getTime());
-				Calendar calendar1 = Calendar.getInstance();
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.setTimeInMillis(System.currentTimeMillis());
-				calendar1.setTimeInMillis(d.getTime());
-				int _day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-				int _day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-				Log.d(TAG, "onCreate: onReceive: Date from db    " + _day1);
-				Log.d(TAG, "onCreate: onReceive: Date from db    " + _day2);
-				// Compares day-of-year only. For example, a database day of 40 and today 41
-				// deletes the ring log. Across a year boundary (database 365, today 1) the
-				// condition is false.
-				if (_day2 > _day1) {
+				boolean dbDayIsEarlier = isEarlierDay(d, now);
+
+				Log.d(TAG, "onCreate: onReceive: Date from db is an earlier day    " + dbDayIsEarlier);
+				// Compares whole calendar days. For example, a database date of 31 December and
+				// today 1 January deletes the ring log, just as 9 and 10 February do. A database
+				// date of today or later keeps it.
+				if (dbDayIsEarlier) {
 					Log.d(TAG, "onCreate: saat farki 1 gunden fazla");
 					General.app().getDbManager().insertCampaignRingLogTest("debug","debug","3625","0","0",System.currentTimeMillis(),  String.valueOf(50007000),  "TimeDateChangeReciever : Cihaz başlatıldı. RingLog ile arasında gün farkı olduğundan daily limitler sıfırlandı. ");
 					General.app().getDbManager().deleteRingLog();
@@ -104,15 +116,19 @@
 				e.printStackTrace();
 			}
 
-			// Runs when the stored date differs from today's day of month, setting the three daily
-			// counters back to "0".
-			if (!lastStatus.equals(dateInString)) {
+			// Runs when the last reset was not made today, setting the three daily counters back
+			// to "0".
+			if (isExpResetDue(lastStatus, lastResetTime, now)) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("existedDailyExpPointsCountwatchCampaign", "0");
 				editor.putString("existedDailyExpPointsCountnotWatchedCampaign", "0");
 				editor.putString("existedDailyExpPointsCountnotWatchedWRVA", "0");
-				// commit writes synchronously, so the zeroed counters are on disk before the alarm
-				// is checked.
+				// Recorded together with the counters, so the next power connection of the same
+				// day does not zero them again.
+				editor.putString(PREF_LAST_RESET_DAY, dateInString);
+				editor.putLong(PREF_LAST_RESET_TIME, now.getTime());
+				// commit writes synchronously, so the zeroed counters and the reset date are on
+				// disk before the alarm is checked.
 				editor.commit();
 
 				Log.d(TAG, "lastExpLimitsResetDate  :" + lastStatus + prefs.getString(" existedDailyExpPointsCount", "0") + "existedDailyExpPointsCount 0 GELMESI GEREK " + prefs.getString("existedDailyExpPointsCount", "0"));
@@ -180,5 +196,49 @@
 		AlarmUtil.setUpdateAlarm(context.getApplicationContext());
 	}
 
+	/**
+	 * Two-digit day of the month, the form in which the last reset day is stored.
+	 */
+	private static String dayOfMonth(Date date) {
+		return new SimpleDateFormat("dd", Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * True when first lies on a calendar day before the day of second, in the device time zone.
+	 * The year is compared before the day of the year, so 31 December comes before 1 January.
+	 */
+	static boolean isEarlierDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+
+		int firstYear = firstCalendar.get(Calendar.YEAR);
+		int secondYear = secondCalendar.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return firstCalendar.get(Calendar.DAY_OF_YEAR) < secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Decides whether the daily counters have to be zeroed.
+	 * A different day of month always means yes. With the same day of month the last reset was
+	 * either today or in an earlier month, which only the recorded moment can tell.
+	 */
+	static boolean isExpResetDue(String lastResetDay, long lastResetTime, Date now) {
+		String today = dayOfMonth(now);
+		if (!today.equals(lastResetDay)) {
+			return true;
+		}
+		if (lastResetTime <= 0) {
+			return false;
+		}
+		Date lastReset = new Date(lastResetTime);
+		// A moment with another day of month does not belong to the stored day, so the day was
+		// stored later by someone else and is trusted as it is.
+		return today.equals(dayOfMonth(lastReset)) && isEarlierDay(lastReset, now);
+	}
+
 
 }
